Reading userFullName on a Cart does more work than the result needs. Each read builds the padded, joined string first and then trims it. A cart with only one name therefore pays for a joined string that is thrown away, and a name with outer whitespace is copied twice. The property is computed again on every read, so code that goes through many carts repeats that cost. Reading it should allocate no more than the returned name requires. The returned text must stay exactly the same for every combination of missing, blank and padded names.

The getter of userFullName evaluates a string template with both names, each replaced by an empty string when it is null, and calls trim() on the result. It has no backing field, so all of this happens on every read. Whoever lists or prints carts pays for it once per cart and per read, and JSON writing probably reads it too, because it is a public property. That makes it the one place in this class where computation repeats.

The waste comes from the order of the two steps. The template always produces a joined string with at least one space in it, even when one or both names are absent. Only afterwards does trim() look for whitespace at the ends, and if it finds any, it has to copy the remaining characters into a second string. The header comment says that every property except id is nullable and defaults to null, so a missing name is a normal input here and not a rare one.

Take a cart whose userFirstName is null and whose userLastName is "Smith". Today the template gives " Smith", which has six characters, and trim() then copies five of them into a new "Smith". Under the new lines, contentStart of the empty first name returns 0, which equals its length, so joinNames returns last.trim(). For a string without outer whitespace, trim() on the JVM hands back the same string, so nothing is built at all. With both names null the same branch trims an empty string and returns an empty string, as now.

The second case is padding. With " Anna" and "Smith ", the template builds " Anna Smith ", twelve characters, and trim() copies ten of them out as "Anna Smith". In the new code contentStart returns 1 for the first name and contentEnd returns 5 for the last name. The builder is therefore created with room for 5 - 1 + 1 + 5, which is 10 characters, and only the wanted ranges are appended. The joined text is assembled once, at its final length.

For two clean names the gain is small, and I do not want to claim more than that. The present trim() already returns the joined string unchanged in that case, so the only saving is that the builder is sized up front and does not have to grow for longer names. The real improvement is in the one-name and padded cases. The clean case must simply not get worse, and it does not, because the two scans stop at the first character they look at.

The result has to match character for character, and the subtle part is the whitespace between the names. The present code trims only the ends of the joined string, so "Anna " and "Smith" give "Anna  Smith" with two spaces. Trimming each name before joining would be shorter to write, but it would silently collapse that gap and change what callers get. This is why joinNames skips whitespace only at the start of the first name and at the end of the last name, and appends everything else as it stands.

Blank names need the same care as null ones. If the first name is only spaces, the whole run up to the first real character of the last name is leading whitespace today, so the result is the last name trimmed on both sides. The start == first.length check covers that, and it covers the empty string as well. The mirrored check, end == 0, handles a blank last name by returning first.trim(). If both are blank, the first check wins and last.trim() yields an empty string. The helpers use isWhitespace(), the same test that Kotlin's trim() applies, so unusual whitespace characters are treated alike.

I considered keeping the computed name in a field instead. The class carries a serialVersionUID, so an extra field would have to be kept out of the serialized form and handled when an object is read back. It would also make every Cart larger, including those whose full name is never read. Making the computation itself cheap avoids that state. The one-name case then needs no stored copy anyway, because it can return the string the cart already holds.

The helpers go into the companion object as private functions, since they depend only on their arguments and not on a particular cart. The comment above the companion speaks only of the serialization version id, so it has to mention the helpers too, while its warning about changing the id stays. The id keeps its value. The header comment describes joining and then trimming, which stops being true, so I reword it to describe the result and the way it is reached. The name and type of userFullName stay, so callers need no change.

A test should compare the property with the old expression over a small table: null, empty, blank, clean and padded values for each name, in every combination. The rows that matter most are "Anna " with "Smith", which must keep both spaces in the middle, and a blank first name with a padded last name, which must come out trimmed on both sides. A row with a tab or a line break at an outer end is also useful, because it pins down that whitespace means more than the space character. I would compare the text only and not assert that the same string instance comes back, since that is a property of the platform's trim().

@@ -3,8 +3,9 @@
  * and unknown keys are ignored while reading. Every property except id is nullable and defaults to
  * null, so a payload that lacks any of them still produces a Cart. The cart nests the Currency,
  * ParkingLot and ParkingPlace it refers to, plus lists of CartItem and CartVoucher for its lines.
- * The derived userFullName joins the first and last name with a space and then trims, so a missing
- * part leaves no stray space and missing both gives an empty string.
+ * The derived userFullName is the first and last name joined with a space, without whitespace at
+ * either end, so a missing part leaves no stray space and missing both gives an empty string. It is
+ * computed on every read, so the outer whitespace is skipped before joining and not trimmed after.
  */
 package sk.callevia.common.data.stellplatz.model
 
@@ -78,16 +79,59 @@
 
         val vouchers: List<CartVoucher>? = null) : Model<Int> {
 
-    // Holds the fixed serialization version id; changing the value stops Cart objects serialized
-    // under the old value from being read back.
+    // Holds the fixed serialization version id and the helpers behind userFullName. Changing the id
+    // stops Cart objects serialized under the old value from being read back.
     companion object {
         @JvmStatic
         private val serialVersionUID: Long = 2600967580318693844L
+
+        /**
+         * Joins both names with a space and leaves out whitespace at the outer ends. Whitespace
+         * between the names is kept as it is. If one name is blank, no joined string is built.
+         */
+        private fun joinNames(first: String, last: String): String {
+            val start = contentStart(first)
+            if (start == first.length) {
+                return last.trim()
+            }
+            val end = contentEnd(last)
+            if (end == 0) {
+                return first.trim()
+            }
+            return StringBuilder(first.length - start + 1 + end)
+                    .append(first, start, first.length)
+                    .append(' ')
+                    .append(last, 0, end)
+                    .toString()
+        }
+
+        /**
+         * Returns index of the first non-whitespace character, or the length if there is none.
+         */
+        private fun contentStart(value: String): Int {
+            var index = 0
+            while (index < value.length && value[index].isWhitespace()) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Returns index just after the last non-whitespace character, or 0 if there is none.
+         */
+        private fun contentEnd(value: String): Int {
+            var index = value.length
+            while (index > 0 && value[index - 1].isWhitespace()) {
+                index--
+            }
+            return index
+        }
     }
 
     /**
-     * Returns full name of the user.
+     * Returns full name of the user without surrounding whitespace. A missing or blank part is
+     * left out; the result is empty if both are.
      */
     val userFullName: String
-        get() = "${userFirstName ?: ""} ${userLastName ?: ""}".trim()
+        get() = joinNames(userFirstName ?: "", userLastName ?: "")
 }
